Once stop() has been called, the message monitor is dead for the rest of the process. Every later register() returns 0, and nothing can bring broadcasting back without a restart. Because the monitor is a singleton, anything that stops it and later wants to monitor again is stuck. Tests that share the instance are stuck too. The monitor should be able to resume after a stop, and callers should be able to ask whether it is running. The running flag also needs to be handled safely when register and stop race.

Today the monitor keeps a `running` flag that starts out true. stop() sets it to false and then, under the `listeners` lock, calls stop() on every listener and clears the table. Nothing ever sets the flag back to true. register() checks the flag first and returns 0 when it is false, so after one stop() every later registration is refused for the life of the singleton. The handler stops the monitor and also broadcasts through it. Its test registers listeners on the shared instance and then expects 0 from register after a stop. Any later use of the same instance inherits that dead state.

I want a start() that turns the monitor back on and an isRunning() that reports the state. Two other routes suggest themselves. One is to reset `theMsgMon` to null so the next instance() builds a fresh object. That would restart the id counter at 100, and an id handed out before the stop could then collide with a new one in a caller that still holds it. The other is to make stop() not disable registration at all. That would change what the test pins down, namely register returning 0 after stop. Keeping the same object and keeping `nextID` counting avoids both problems.

Restarting makes the existing race matter more. register() reads `running` outside the lock, as its own comment admits. So a register racing with stop() can add a listener after the table has been cleared, and that listener never gets its stop() call. A start/stop pair would widen that window. So I move the check inside `synchronized (listeners)` in register(), and set `running = false` inside the same lock in stop(). start() and isRunning() take that lock as well. A listener whose stop() calls register re-enters the lock it already holds and gets 0, which matches what it gets now. broadcast() needs no change: after stop() the table is empty, and after start() it holds only listeners registered since.

For example, register A and get 100, then call stop(). A's stop() runs and register(B) returns 0. At present that stays 0 forever. With the new code, start() followed by register(B) returns 101, not 100, because the counter is untouched. isRunning() reads true before the stop, false after it, and true again after start(). Calling start() when already running changes nothing, and stopping twice just clears an empty table.

The comment on `nextID` says a register after stop() returns 0, which stays true only until start(), so I mend it. The comment in register about the race becomes false, so it is replaced. A test should check that register returns 0 after stop(), that it returns a new id above every earlier one after start(), and that isRunning() follows each transition. It should also check that a listener registered after the restart receives broadcasts.

@@ -13,7 +13,8 @@
     private Hashtable listeners = new Hashtable();
 
     /**
-     * Ids start at 100; a register call after stop() returns 0, which no listener ever holds.
+     * Ids start at 100; a register call after stop() returns 0, which no listener ever holds, until
+     * start() is called again. Ids are never reset, so none is handed out twice.
      */
     private int nextID = 100;
 
@@ -48,15 +49,15 @@
      */
     public int register(Listener listener)
     {
-        // running is read outside the lock, so a register racing with stop() can still add a
-        // listener.
-        if (!running)
-        {
-            return 0;
-        }
-
         synchronized (listeners)
         {
+            // running is read under the same lock that stop() and start() take, so a register
+            // cannot slip a listener in after stop() has cleared the table.
+            if (!running)
+            {
+                return 0;
+            }
+
             Integer id = new Integer(nextID++);
             listeners.put(id, listener);
             return id.intValue();
@@ -112,10 +113,10 @@
      */
     public void stop()
     {
-        running = false;
-
         synchronized (listeners)
         {
+            running = false;
+
             Enumeration en = listeners.elements();
             while (en.hasMoreElements())
             {
@@ -125,6 +126,30 @@
                 l.stop();
             }
             listeners.clear();
+        }
+    }
+
+
+    /**
+     * restart the broadcasting engine after a stop(). Ids keep counting from where they left off.
+     */
+    public void start()
+    {
+        synchronized (listeners)
+        {
+            running = true;
+        }
+    }
+
+
+    /**
+     * @return true if listeners can register, false after stop() until start() is called.
+     */
+    public boolean isRunning()
+    {
+        synchronized (listeners)
+        {
+            return running;
         }
     }
 
